The global time domain wrapper hands a soft-derived flag to the model for each child and each parameter, then forgets it. Internal code holding the domain cannot ask it which flag an element received. Nor can it revise the flag cleanly: the domain id and time base reference must be set again, which deletes and recreates the parameter, and creating an existing slave again just returns null. The domain should answer for each child and parameter whether it is soft-derived, and allow that to change afterwards while the element stays in place. Existing create, set and get calls keep their behaviour.

The domain mirrors its configuration in memory, but the mirror has a hole. Every create method and every setter receives an isSoftDerived argument, passes it to setSoftDerived on the model access object, and drops it. The value of the domain id survives in a field and so does the time base reference, yet the flag that travels with them is written and never kept.

That matters because the flag is a decision about the element, and decisions get revised. One step may derive a slave or a domain id provisionally, and a later step may know that it is firm. The later step first wants to know how the element is marked, and then wants to change that mark alone. The domain offers neither today.

For the two parameters there is a detour. Calling the setter again with the same value and another flag works, because the setter removes the old parameter, creates a fresh one and marks it. The price is that a model object is thrown away and replaced just to change a mark, and any code that still holds the earlier MINumericalValue or MIReferenceValue is left with a removed object.

For the slave not even that detour exists. Once frTSynGlobalTimeSlave is set, the create method returns null before it reaches setSoftDerived, so a second call with a different flag has no effect at all. The only remaining way is to fetch the slave's MDF object and go to the model access directly, past the domain that is meant to keep track of it.

Take an id as an example. A caller sets the domain id to 5 with the flag true, and later wants it firm. Under the present code it calls the setter with 5 and false: the first parameter is removed, a second one holding 5 is created, and that one is marked false. With the new methods, setFrTSynGlobalTimeDomainIdSoftDerived(false) marks the very parameter that was created the first time, returns true, and the id remains 5. The matching query gives true before that call and false after it.

Now a slave created with the flag true. Today a second create call with false returns null and the slave keeps its first mark. Under the new code that call still returns null, but setFrTSynGlobalTimeSlaveSoftDerived(false) marks the existing slave's MDF object and returns true. If no slave has been created, the same call returns false and never touches the model.

I keep the flags in the domain and do not read them back from the model. The wrapper answers its getters from its own fields, and a flag query that went to the model would be the odd one out. It would also need a read operation on the model access object, and whether one exists still has to be checked. The consequence is that a mark changed behind the domain's back is not noticed, which is the same limit the cached id and reference have.

The three single children each get a boolean. Masters are many, so I hold the naming keys of the soft-derived ones in a TreeSet built with the same comparator as the master map. Using that comparator is important: if the set judged two keys equal by a different rule than the map, a master could be found in one and missed in the other. A plain HashSet would depend on hashing of naming keys, which the map never relies on.

Children already expose their MDF object, so changing their mark needs nothing more than the call the create method makes. Parameters are different, since numericalValue and referenceParameter are local variables that vanish when the setter returns. I keep each of them in a field. The field is cleared as soon as the old parameter has been removed, so that a null value, which ends the setter right there, leaves no handle to a deleted object.

The case without a definition needs care. The setters cache the value before they check the definition, so the getter can return an id that the model never received. I treat the flag the same way and store it next to the value, ahead of that check. Changing it later then updates the cached flag and returns true, while the model call is skipped because there is no parameter to mark. Passing null as the value stores false, whatever flag came with it, because an absent parameter has no mark.

The queries return a plain boolean, so false covers both an element that is not soft-derived and one that does not exist. I considered returning a Boolean that is null for a missing element, but it invites a failure on unboxing in a simple condition. The ordinary getter already tells whether the element is there. The changing methods do report the difference, since a caller that believes it marked something should learn that nothing was there.

In the changing methods the model is written first and the cached flag follows. If the model access throws, the domain keeps reporting the flag it last wrote successfully, and does not claim one that never arrived. The create methods follow the same order and record the flag only after the child has been marked.

The methods live on the class itself and carry no @Override, because the public interface does not declare them. The constructors of the master and of the sync list take the concrete domain, so such internal code can use them directly. FrTSyn holds the new domain in a variable of the interface type, so callers that see only that type would need the interface to be extended, which can follow once the behaviour has settled. The constructor's signature is untouched, so creating a domain works as before.

A test should create each kind of child with true and with false and compare the query, then flip the flag and check that the getter still returns the same instance. For the id and the reference it should check that flipping the flag leaves the same parameter object in the model, that setting a new value replaces the flag too, and that setting null resets it to false. It should also cover a master key that was never used, two masters with different flags where only one is changed, and a domain without a definition.

@@ -5,7 +5,8 @@
  * model, and then marks it soft-derived. Each setter caches the value in a field and rewrites the
  * matching model parameter. Getters only return the cached fields or map and never read the model
  * back. Child masters are keyed by naming key, while the other three child kinds hold at most one
- * instance each.
+ * instance each. The soft-derived flag last given to each child and parameter is cached too, and
+ * can be changed later on the existing model object, without creating the element anew.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtsyn.frtsynglobaltimedomain;
 
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The definition field is inherited and may stay null, in which case setters only update the
@@ -56,6 +59,27 @@
     private BigInteger frTSynGlobalTimeDomainId;
     //Reference
     private IStbMSynchronizedTimeBase frTSynSynchronizedTimeBaseRef;
+    //Soft-derived flags
+    /**
+     * Holds the naming keys of those masters that are soft-derived. It uses the same comparator as
+     * the master map, so both agree on which keys are equal.
+     */
+    private final Set<INamingKey> softDerivedFrTSynGlobalTimeMasters = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * This flag and the next four stay false as long as the element they belong to does not exist.
+     */
+    private boolean frTSynGlobalTimeOfsDataIDListSoftDerived;
+    private boolean frTSynGlobalTimeSlaveSoftDerived;
+    private boolean frTSynGlobalTimeSyncDataIDListSoftDerived;
+    private boolean frTSynGlobalTimeDomainIdSoftDerived;
+    private boolean frTSynSynchronizedTimeBaseRefSoftDerived;
+    //Model objects
+    /**
+     * The model parameters written last by the setters. They are null while the model holds no such
+     * parameter, which includes the case of a missing definition.
+     */
+    private MINumericalValue frTSynGlobalTimeDomainIdParameter;
+    private MIReferenceValue frTSynSynchronizedTimeBaseRefParameter;
 
     /**
      * The parent is passed twice to the superclass constructor; only the shown call is known, not
@@ -105,6 +129,9 @@
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTSynGlobalTimeMaster.getMdfObject(), isSoftDerived);
 
         this.allFrTSynGlobalTimeMasters.put(namingKey, frTSynGlobalTimeMaster);
+        if (isSoftDerived) {
+            this.softDerivedFrTSynGlobalTimeMasters.add(namingKey);
+        }
         return frTSynGlobalTimeMaster;
     }
     @Override
@@ -134,6 +161,7 @@
         }
         this.frTSynGlobalTimeOfsDataIDList = new FrTSynGlobalTimeOfsDataIDList(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTSynGlobalTimeOfsDataIDList.getMdfObject(), isSoftDerived);
+        this.frTSynGlobalTimeOfsDataIDListSoftDerived = isSoftDerived;
 
         return this.frTSynGlobalTimeOfsDataIDList;
     }
@@ -158,6 +186,7 @@
         }
         this.frTSynGlobalTimeSlave = new FrTSynGlobalTimeSlave(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTSynGlobalTimeSlave.getMdfObject(), isSoftDerived);
+        this.frTSynGlobalTimeSlaveSoftDerived = isSoftDerived;
 
         return this.frTSynGlobalTimeSlave;
     }
@@ -182,6 +211,7 @@
         this.frTSynGlobalTimeSyncDataIDList = new FrTSynGlobalTimeSyncDataIDList(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTSynGlobalTimeSyncDataIDList.getMdfObject(),
                 isSoftDerived);
+        this.frTSynGlobalTimeSyncDataIDListSoftDerived = isSoftDerived;
 
         return this.frTSynGlobalTimeSyncDataIDList;
     }
@@ -202,17 +232,21 @@
         // The field is assigned before the definition check, so the getter returns the new value
         // even when nothing is written to the model.
         this.frTSynGlobalTimeDomainId = value;
+        // An absent value carries no flag.
+        this.frTSynGlobalTimeDomainIdSoftDerived = value != null && isSoftDerived;
 
         if (this.definition == null || this.definition.getParameterDefinition("FrTSynGlobalTimeDomainId") == null) return;
 
         // The old parameter is removed first so that setting replaces the value instead of adding
         // a second one; passing null therefore clears the parameter from the model.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrTSynGlobalTimeDomainId").getDefinitionReference());
+        this.frTSynGlobalTimeDomainIdParameter = null;
         if (value == null) return;
         // The parameter is created fresh with the new value, and only this new value gets the
         // soft-derived flag.
         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrTSynGlobalTimeDomainId").getDefinitionReference(), value);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+        this.frTSynGlobalTimeDomainIdParameter = numericalValue;
     }
     @Override
     public BigInteger getFrTSynGlobalTimeDomainId() {
@@ -230,18 +264,22 @@
         // As with the domain id, the cached reference is updated even when the definition is
         // missing.
         this.frTSynSynchronizedTimeBaseRef = value;
+        // An absent reference carries no flag.
+        this.frTSynSynchronizedTimeBaseRefSoftDerived = value != null && isSoftDerived;
 
         if (this.definition == null || this.definition.getParameterDefinition("FrTSynSynchronizedTimeBaseRef") == null) return;
 
         // Removing first means repeated calls keep a single reference, and a null value leaves the
         // reference absent.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrTSynSynchronizedTimeBaseRef").getDefinitionReference());
+        this.frTSynSynchronizedTimeBaseRefParameter = null;
         if (value == null) return;
         // The stored reference text joins the model's initial package path with the target's own
         // path. For example, a prefix "/Pkg" and a target path "/StbM/Base0" give
         // "/Pkg/StbM/Base0".
         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrTSynSynchronizedTimeBaseRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        this.frTSynSynchronizedTimeBaseRefParameter = referenceParameter;
     }
 
     @Override
@@ -250,4 +288,104 @@
         // reference text.
         return this.frTSynSynchronizedTimeBaseRef;
     }
+
+    /**
+     * Like the other soft-derived queries below, this returns false both for an element that is not
+     * soft-derived and for one that does not exist; the matching getter tells the two apart.
+     */
+    public boolean isFrTSynGlobalTimeMasterSoftDerived(INamingKey namingKey) {
+        return this.softDerivedFrTSynGlobalTimeMasters.contains(namingKey);
+    }
+
+    /**
+     * Changes the soft-derived flag of an existing master and keeps the master itself. Like the
+     * other methods of this kind below, it returns false and leaves the model alone when the
+     * element does not exist.
+     */
+    public boolean setFrTSynGlobalTimeMasterSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+        IFrTSynGlobalTimeMaster frTSynGlobalTimeMaster = this.allFrTSynGlobalTimeMasters.get(namingKey);
+        if (frTSynGlobalTimeMaster == null) {
+            return false;
+        }
+        // The model is written first, so the cached flag never runs ahead of a failed write.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTSynGlobalTimeMaster.getMdfObject(), isSoftDerived);
+
+        if (isSoftDerived) {
+            this.softDerivedFrTSynGlobalTimeMasters.add(namingKey);
+        } else {
+            this.softDerivedFrTSynGlobalTimeMasters.remove(namingKey);
+        }
+        return true;
+    }
+
+    public boolean isFrTSynGlobalTimeOfsDataIDListSoftDerived() {
+        return this.frTSynGlobalTimeOfsDataIDListSoftDerived;
+    }
+
+    public boolean setFrTSynGlobalTimeOfsDataIDListSoftDerived(boolean isSoftDerived) {
+        if (this.frTSynGlobalTimeOfsDataIDList == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frTSynGlobalTimeOfsDataIDList.getMdfObject(), isSoftDerived);
+        this.frTSynGlobalTimeOfsDataIDListSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    public boolean isFrTSynGlobalTimeSlaveSoftDerived() {
+        return this.frTSynGlobalTimeSlaveSoftDerived;
+    }
+
+    public boolean setFrTSynGlobalTimeSlaveSoftDerived(boolean isSoftDerived) {
+        if (this.frTSynGlobalTimeSlave == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frTSynGlobalTimeSlave.getMdfObject(), isSoftDerived);
+        this.frTSynGlobalTimeSlaveSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    public boolean isFrTSynGlobalTimeSyncDataIDListSoftDerived() {
+        return this.frTSynGlobalTimeSyncDataIDListSoftDerived;
+    }
+
+    public boolean setFrTSynGlobalTimeSyncDataIDListSoftDerived(boolean isSoftDerived) {
+        if (this.frTSynGlobalTimeSyncDataIDList == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frTSynGlobalTimeSyncDataIDList.getMdfObject(), isSoftDerived);
+        this.frTSynGlobalTimeSyncDataIDListSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    public boolean isFrTSynGlobalTimeDomainIdSoftDerived() {
+        return this.frTSynGlobalTimeDomainIdSoftDerived;
+    }
+
+    public boolean setFrTSynGlobalTimeDomainIdSoftDerived(boolean isSoftDerived) {
+        if (this.frTSynGlobalTimeDomainId == null) {
+            return false;
+        }
+        // Without a definition only the cached value exists, so there is no parameter to mark.
+        if (this.frTSynGlobalTimeDomainIdParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frTSynGlobalTimeDomainIdParameter, isSoftDerived);
+        }
+        this.frTSynGlobalTimeDomainIdSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    public boolean isFrTSynSynchronizedTimeBaseRefSoftDerived() {
+        return this.frTSynSynchronizedTimeBaseRefSoftDerived;
+    }
+
+    public boolean setFrTSynSynchronizedTimeBaseRefSoftDerived(boolean isSoftDerived) {
+        if (this.frTSynSynchronizedTimeBaseRef == null) {
+            return false;
+        }
+        // As with the domain id, a missing definition leaves only the cached flag to change.
+        if (this.frTSynSynchronizedTimeBaseRefParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frTSynSynchronizedTimeBaseRefParameter, isSoftDerived);
+        }
+        this.frTSynSynchronizedTimeBaseRefSoftDerived = isSoftDerived;
+        return true;
+    }
 }
